getRealImg_url is meant to give the group image path as it was set, but it returns the prefixed full address once getImg_url has been called. The result depends on call order. The raw value should stay intact however often getImg_url is read.

Today getImg_url checks that img_url is non-empty and does not start with "http". If so, it assigns getServerPre() plus the path back into img_url and then returns the field. getRealImg_url simply returns img_url. So the "real" value is only real until the first display call. The screen that shows the group avatar calls getImg_url to load the image. After that, any code that asks for the relative path gets the absolute one instead. The bean is Serializable, so the prefixed value also travels with it if it is passed on afterwards.

The fix is to make getImg_url compute and return the prefixed string without storing it, leaving the field as set. getQrcode uses the same write-back pattern. I leave it alone: there is no raw accessor for qrcode, and its write-back is idempotent because a prefixed value starts with "http". So nothing observable depends on its order. Another option is a separate cached field for the full address. That adds state the bean has to keep in sync with setImg_url, so a pure computation on each read is simpler.

Take "upload/default/qun1.png" and call getImg_url and then getRealImg_url. Today both return getServerPre() plus that path. Afterwards, getImg_url still returns the prefixed address, and getRealImg_url returns "upload/default/qun1.png". A value already starting with "http" is returned unchanged by both, as before. A value StringUtil.isEmpty reports as empty is also returned as is, as before.

One difference a caller could notice is that the prefix is now looked up on every read rather than frozen at the first one. The server prefix is probably constant for the app's lifetime, so that should not matter. The class comment and the comments on getImg_url, getRealImg_url and setImg_url describe the write-back and need rewording. A test should set a relative path, call getImg_url twice and confirm the same prefixed result both times, and then confirm getRealImg_url still returns the relative path.

@@ -1,10 +1,9 @@
 /*
  * Holds the full detail of one contact group: settings, counters, notice, paging limits and a list
  * of OptionBean fields. getImg_url and getQrcode turn relative paths into full addresses by
- * prepending the server prefix and writing the result back. getRealImg_url reads the field without
- * that step. Because the write-back happens inside a getter, what getRealImg_url returns depends
- * on whether getImg_url has run first. Everything else is a plain getter/setter pair with no
- * checks.
+ * prepending the server prefix. getQrcode writes the result back into its field; getImg_url leaves
+ * img_url as it was set, so getRealImg_url always returns the stored, unprefixed value whatever
+ * the call order. Everything else is a plain getter/setter pair with no checks.
  */
 package com.solbevel.youcai.bean;
 
@@ -343,25 +342,25 @@
     }
 
     public String getImg_url() {
-        // A non-empty value not starting with "http", such as "upload/default/qun1.png", becomes
-        // getServerPre() plus that path and overwrites the field. That overwrite is why
-        // getRealImg_url no longer returns the relative path after this method runs.
+        // A non-empty value not starting with "http", such as "upload/default/qun1.png", is
+        // returned as getServerPre() plus that path. The field itself keeps the value as set, so
+        // getRealImg_url still returns the relative path after this method runs.
         if (!StringUtil.isEmpty(img_url) && !img_url.startsWith("http"))
-            img_url = AppApplication.getInstance().getServerPre() + img_url;
+            return AppApplication.getInstance().getServerPre() + img_url;
         return img_url;
     }
 
     /**
-     * Returns the field as it stands now: the relative path if getImg_url has not yet run, the
-     * prefixed address if it has.
+     * Returns the field exactly as it was set, without the server prefix, no matter whether
+     * getImg_url has run.
      */
     public String getRealImg_url() {
         return img_url;
     }
 
     /**
-     * Setting a new raw value makes getRealImg_url return the unprefixed path again until
-     * getImg_url next runs.
+     * Stores the raw value; getImg_url prefixes it on each read and getRealImg_url returns it
+     * unchanged.
      */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
